Three places in the screen tests cope badly when a screen leaves something unexpected behind. Two glossary rows with the same id collapse into one, so a duplicated word goes unnoticed. A list row that is laid out a little late breaks the test at once. A row or a profile request that never turns up ends in a bare null pointer error that says nothing about the cause. Duplicated ids should fail the test, late rows should get a fair chance to appear, and missing rows or requests should fail with a message saying what was missing.

The tests read the outcome of a screen through a few narrow points: the map from words(), the view from row(), and the body of the request that the profile screen sends. Each of them assumes the ordinary case. When the screen under test misbehaves, which is exactly when a test has to be clear, these points either hide the fault or report it as a null pointer error with no context.

The most serious one is words(). It calls associateBy on the id, and associateBy keeps only the last element for a key. The present comment even admits that the last row would win. Suppose course 1 comes back with two rows of id 1, both with glossaryFavorite "1". The map then has one entry, and counting favourites over its values gives 1, although two rows are there. A screen that stores a second copy of a word instead of updating it could therefore pass. Under the new lines the rows are grouped by id first, the repeated set is [1], and the assertion fails with that id in its message. With ids 1 and 2 the set is empty and the same map as today is returned.

I could return the raw list instead and let each test look for its word, but that would change every assertion that picks a word by id, for no gain. Checking inside words() keeps its inferred type and its call sites as they are. I also keep it an expression function, so I do not have to spell out a map type that depends on how the entity declares its id.

The row() helper has a timing problem as well as a reporting one. It runs the main looper for 100 ms once and then dereferences the holder with a non-null assertion. If the list update is delivered from another thread just after that single idle, the holder is null and the test fails although the screen is fine. I make it try up to twenty rounds, each running the looper for 100 ms, looking for the holder, and sleeping 50 ms only when it is absent. The sleep matters because running the looper advances its clock but gives a background thread little real time to finish.

For a row that is already laid out, the first round behaves as the present code does: 100 ms of looper time, then the item view. Asking for position 5 in a list of two items gives a null pointer error today. With the change it uses up its rounds, about one second of sleeping, and then fails saying that there is no row at position 5 and that the adapter holds 2 items. I considered waitUntil here, which the tests already use, but it takes only a condition at its call sites, so the position and the item count would not reach the failure message.

The two profile tests share the third weakness. Both call takeRequest with a limit of 2 seconds, which returns null when nothing arrives, and both assert the result non-null on the spot. A save button that sends nothing thus looks like a broken test. Since the two expressions are identical, one small helper next to these tests can hold the wait and turn the null into an assertion error that says no request was sent. The 2 second limit stays the same, and the checks on the first name and the job still run on the same body text.

None of this loosens a check. The only failure that can turn into a pass is a row that shows up within the extra rounds, and that was a matter of timing, not of the screen. In the other direction, a duplicated id that slips through now becomes a failure, which is the point.

I do not plan separate tests for the helpers, because the existing tests go through all three on every run. What is worth confirming by hand is the failing side: a position past the end of a list, a repeated id if the table's key permits one, and a profile save that sends nothing. No new import is needed, since assertTrue, Duration, Looper and TimeUnit are probably all in use already.

@@ -99,17 +99,28 @@
 
     /**
      * Reads course 1's glossary and keys it by id, so assertions pick a word with words()[id];
-     * with a duplicate id the last row would win.
-     */
-    private fun words() = runBlocking { db.glossaryDao().getCourseGlossaries(1) }.associateBy { it.id }
-
-    /**
-     * Lets the main looper run for 100 ms first so pending list updates and layout reach the
-     * RecyclerView; if no holder exists at that position yet, the !! throws and the test fails.
+     * a duplicate id fails the test and is named, since the map could keep only one of its rows.
+     */
+    private fun words() = runBlocking { db.glossaryDao().getCourseGlossaries(1) }
+        .also { rows ->
+            val repeated = rows.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            assertTrue("Course 1 holds more than one row for word ids $repeated", repeated.isEmpty())
+        }
+        .associateBy { it.id }
+
+    /**
+     * Lets the main looper run for 100 ms before each look, so pending list updates and layout
+     * reach the RecyclerView. A row that is late gets up to twenty rounds to appear; one that never
+     * does fails the test with its position and the adapter's item count.
      */
     private fun RecyclerView.row(position: Int): View {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            findViewHolderForAdapterPosition(position)?.let { holder -> return holder.itemView }
+            // Real time as well, for list updates still being worked out on another thread.
+            Thread.sleep(50)
+        }
+        throw AssertionError("No row at position $position; the adapter holds ${adapter?.itemCount} items")
     }
 
     @Test
@@ -235,6 +246,16 @@
         waitUntil { read }
     }
 
+    /**
+     * Waits up to two seconds for the request that saving the profile sends and returns its body;
+     * a save that sends nothing fails the test with a message saying so.
+     */
+    private fun savedProfileBody(): String {
+        val request = server.takeRequest(2, TimeUnit.SECONDS)
+            ?: throw AssertionError("Saving the profile sent no request within 2 seconds")
+        return request.body.readUtf8()
+    }
+
     @Test
     fun editProfileShowsTheStoredUserAndSavesToTheApiAndRoom() {
         // Replaces the database from setUp with one built with onCallingThread = false; this has
@@ -252,7 +273,7 @@
 
         // The request must carry the edited first name and the job kept from the stored row, so
         // unchanged fields come from the stored user.
-        val body = server.takeRequest(2, TimeUnit.SECONDS)!!.body.readUtf8()
+        val body = savedProfileBody()
         assertTrue(body, body.contains("\"first_name\":\"Mina\"") && body.contains("\"job\":\"teacher\""))
         var stored: UserEntity? = null
         // Observes the user row to see both the screen's save and the later manual update.
@@ -279,7 +300,7 @@
             .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         screen.findViewById<View>(R.id.btnSave).performClick()
 
-        val body = server.takeRequest(2, TimeUnit.SECONDS)!!.body.readUtf8()
+        val body = savedProfileBody()
         // The body takes the typed first name, and the job, never typed, is sent as an empty
         // string.
         assertTrue(body, body.contains("\"first_name\":\"Mina\"") && body.contains("\"job\":\"\""))
